The image preview screen trusts whatever it is given in the "img" extra. If the extra is missing or blank, or, when "isimg" is false, names a drawable that does not exist in the package, the screen either fails while opening or shows an empty preview. Both buttons then hand that same useless value back to the chat screen, which sends or receives an image that is not there. When there is nothing to show, the preview should close at once. The caller should get the ordinary cancelled result, with no image attached.

Today onCreate reads "img", "isgroup" and "isimg" from the starting intent and goes straight to Glide. When isImage is true, it loads imgpath as a path or URI with both caches skipped. When it is false, it passes imgpath to getResources().getIdentifier with the "drawable" type and this package's name, and loads the id that comes back. Neither branch checks imgpath first. recerve and send look only at whether isGroup is null. If it is not, they build an intent aimed at Fdsingchart_act or FakeChatGroupNew, put imgpath into it as "img", set 113 or 114 and finish.

That leaves three bad inputs with no handling. A missing "img" extra gives null. In the drawable branch, getIdentifier is probably handed a null name, which the resources layer most likely rejects with an exception while the activity is still being created. A name that matches no drawable makes getIdentifier answer 0. Glide is then asked to load resource id 0, so the preview stays blank or the load fails. A blank string in the path branch gives Glide nothing to load either. In every one of these cases the buttons still work and still return the bad value. Both FakeChatGroupNew and Fdsingchart_act open this screen for a result, so the chat screen receives a 113 or 114 with an "img" it cannot use.

Two examples make this concrete. Take "img" of "ic_missing" with "isimg" false and "isgroup" "1". Today the preview shows nothing, and pressing the receive button returns 113 to FakeChatGroupNew with "img" set to "ic_missing". After the fix, getIdentifier still answers 0, but the activity finishes straight away without a result, so the caller sees the default cancelled result. Take "img" of "" with "isimg" true and "isgroup" "0". Today send returns 114 with an empty "img" to Fdsingchart_act. After the fix, the blank check closes the activity before Glide is touched, and again no result is set.

I want the screen to close during onCreate rather than stay open with the buttons disabled. An empty preview with dead buttons is a dead end for the user. The cancelled result is also already the documented outcome for the case of a missing "isgroup", so callers probably handle it. I could instead set a distinct error result code. But that would add a code the two chat screens have never seen. Callers that expect only 113, 114 or cancellation would need changes, and that is outside this class.

The blank check uses imgpath.trim().isEmpty() so that whitespace-only values count as missing. I keep the original string for everything else, because file paths can legitimately contain spaces. For the drawable branch I pull the getIdentifier call out into a local drawableId so it can be tested against 0 before loading. The Glide call then loads that same id, so a valid drawable name behaves exactly as before. The path branch keeps its Glide call and its cache options untouched. I do not try to check that a file path exists. The comment on "isimg" says imgpath may be a URI, and a plain existence check would wrongly reject content URIs.

recerve and send can also run without onCreate's checks having passed. The test class calls them directly on the activity, and a click could in principle arrive after finish has been requested. So I add a hasImage field that is set to true only at the very end of onCreate, after one of the loads has been started. Both handlers then require isGroup != null && hasImage before setting a result. Either way they still call finish. The early returns in onCreate skip the assignment, so hasImage stays false on every rejected input.

Several comments need mending. The class header says only that the two handlers finish the activity. It should also say that the screen closes at once with no result when the image is missing, blank or names no drawable. The comment in recerve says no result is set "without an isgroup extra". That is now only one of two reasons, so it should cover the missing image too. The comment on the caches and on drawable-name lookup stays true as written, with "ic_pen" still resolving to its id.

Some things do not change. The extras read, the defaults ("isimg" still defaults to true), the choice between Fdsingchart_act and FakeChatGroupNew on isGroup.equals("0"), the "img" extra in the returned intent, and the codes 113 and 114 all behave as before whenever a real image is given. The two public handlers keep their names and signatures, so the layout's onClick bindings and the direct calls in the test still compile.

A test should cover several cases. First, starting with "img" absent, empty or "   " finishes the activity and leaves the result cancelled, with no intent. Second, "isimg" false with an unknown name such as "ic_missing" does the same. Third, calling send or recerve on such an instance sets no result. Fourth, a known drawable name like "ic_pen" or a normal path still yields 114 from send and 113 from recerve, with the unchanged "img" value, and the right target class for "0" and "1".

@@ -2,7 +2,8 @@
  * Shows one image and returns it to the activity that opened this one. onCreate reads the "img"
  * path, the "isgroup" flag and the "isimg" flag from the starting intent and loads the image with
  * Glide. recerve and send are click handlers that differ only in the result code they set, 113 or
- * 114, and both finish the activity.
+ * 114, and both finish the activity. When "img" is missing, blank or names no drawable, the
+ * activity closes at once and returns no result.
  */
 package com.obvotra.Professionfkmgchart;
 
@@ -24,6 +25,9 @@
     private ImageView imageView;
     private String imgpath,isGroup;
     private boolean isImage;
+    // Set once onCreate has something to show; recerve and send return a result only when it is
+    // true, so a caller never gets back an "img" extra that names nothing.
+    private boolean hasImage;
     private RequestOptions requestOptions=new RequestOptions();
 
     @Override
@@ -40,21 +44,38 @@
         // isimg defaults to true, so an intent without it is loaded as a file path or URI.
         isImage=getIntent().getBooleanExtra("isimg",true);
 
+        // A missing or blank "img" extra leaves nothing to show or return, so the activity closes
+        // at once and the caller receives the default cancelled result.
+        if(imgpath==null || imgpath.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         // Disk and memory caches are both skipped, so each opening decodes imgpath afresh. In the
         // other branch imgpath is a drawable name looked up in this package, e.g. "ic_pen"
         // resolves to that drawable's id.
         if(isImage)  Glide.with(getApplicationContext()).load(imgpath).apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(imageView);
-        else Glide.with(getApplicationContext()).load(getResources().getIdentifier(imgpath,"drawable",
-                ExhibitImg.this.getPackageName())).into(imageView);
+        else {
+            // getIdentifier answers 0 when no drawable of that name exists in this package; that
+            // id cannot be loaded, so the activity closes the same way as for a blank path.
+            int drawableId=getResources().getIdentifier(imgpath,"drawable",
+                    ExhibitImg.this.getPackageName());
+            if(drawableId==0) {
+                finish();
+                return;
+            }
+            Glide.with(getApplicationContext()).load(drawableId).into(imageView);
+        }
+        hasImage=true;
 
     }
 
     public void recerve(View view) {
 
-        // Without an "isgroup" extra no result is set, so the caller receives the default
-        // cancelled result.
-        if(isGroup!=null) {
+        // Without an "isgroup" extra, or without an image that onCreate could show, no result is
+        // set, so the caller receives the default cancelled result.
+        if(isGroup!=null && hasImage) {
             Intent intent;
             // Only the string "0" selects Fdsingchart_act; any other value, such as "1", selects
             // FakeChatGroupNew. setResult delivers the intent to whichever activity started this
@@ -70,7 +91,7 @@
     }
 
     public void send(View view) {
-        if(isGroup!=null) {
+        if(isGroup!=null && hasImage) {
             Intent intent;
             if (isGroup.equals("0")) intent = new Intent(ExhibitImg.this, Fdsingchart_act.class);
             else intent = new Intent(ExhibitImg.this, FakeChatGroupNew.class);
